The tag menu decides a user's scope from the stored user type, but each button tests the type differently. "Monthly" needs an exact, case-insensitive "SSS". "PJP Check" and "All Outlets" look for "HO" or "APM" anywhere in the text, case-sensitively. So a type that merely contains those letters gets head-office scope, while "ho" in lower case does not. Separately, "PJP" always limits the journey plan to the user's own tsm code, even for HO users, whom "PJP Check" shows the whole plan. Every button should recognise a role the same way, by whole word and regardless of case, and "PJP" should give HO users the same scope as "PJP Check".

The click handler reads the stored user type once into lSharedType. Each button then puts its own test on that string. Button 5 asks whether the whole type equals "SSS", ignoring case, through compareToIgnoreCase. Button 6 asks lSharedType.contains("HO"). Button 7 asks contains("APM") and then contains("HO"). Button 3 does not look at the type at all: it always builds "tsm=" plus the user code plus " AND d" and passes that to svMyVisits. The header comment and the inline comments describe these differences, but they do not justify them.

There are two real problems here. The first is that contains is a raw, case-sensitive substring test. Any type whose letters happen to include H followed by O counts as head office. Take a type spelled "SHOP": button 6 sends an empty query, so that user sees every journey plan row, and button 7 sends an empty outlet query instead of "tluin=". In the other direction, a type stored as "ho" fails contains("HO"), so a genuine head-office user is limited to their own tsm code. Button 5 has the opposite behaviour on case: "sss" does match there. So one stored value can count as one role on one button and as another role on the next.

The second problem is button 3. It reads the same journeyplan book for the current month and year as button 6, with the same sheet "data". Yet button 6 gives HO users the empty query, while button 3 always narrows to "tsm=<code> AND d". A head-office user probably has no rows filed under their own code as tsm. For them the "PJP" screen is likely empty, while "PJP Check" on the same book shows everything. This looks like an oversight, not a choice.

I want a single rule for what it means for a type to name a role, and I want every button to use it. The rule I am choosing splits the type on any run of characters that are not letters or digits. It then compares each part with the role, ignoring case. So "HO", "ho" and "APM/HO" all name HO, and "SHOP" does not. A composite type still names each of its parts. That keeps the case the existing button 7 comment mentions: a type carrying both APM and HO. APM is still tested first there, so such a type keeps getting the APM query.

I considered simply switching every test to equalsIgnoreCase on the whole string, the way button 5 works now. That would fix "SHOP" and "ho". But it would break any composite type that today reaches the HO or APM branch through contains, and those users would suddenly lose their scope on buttons 6 and 7. Splitting into whole parts keeps every match that was meaningful and drops only the accidental ones. I also considered uppercasing the type before calling contains. That fixes case but leaves the substring accident in place, which is the worse of the two faults.

The rule lives in one small private static helper, isOfType, next to the other members of the activity. In the handler I compute three booleans once, right after the month and year are read: lIsHO, lIsAPM and lIsSSS. Buttons 3, 5, 6 and 7 then branch on those. Naming the roles once makes it obvious that every button agrees. It also means a later button cannot quietly add a fourth kind of test.

Button 3 now chooses its query the way button 6 does. HO users get an empty query, and everyone else keeps "tsm=<code> AND d" exactly as it is built today. An empty query is probably read by svMyVisits as unfiltered, as it is by svPJPCheck. Other buttons in this menu already pass "" as the Query extra, so the receiving screens are used to it. This still needs to be checked against svMyVisits itself. The rest of button 3's extras are untouched: Columnvalues, the "Day " selector, SingleMap false and the "PJP" title.

Here are two example inputs. With type "SHOP" and code C, button 6 today sends Query "" and button 7 sends Query "", because "SHOP" contains "HO". Under the new rule "SHOP" is one part that is not HO. Button 6 sends "tsm=C AND d", button 7 sends "tluin=", and button 3 sends "tsm=C AND d" as before. With type "ho" and code C, button 6 today sends "tsm=C AND d" and button 3 does too. Under the new rule both send "", and button 7 sends "" instead of "tluin=".

There are some edge cases. When the preference keys are missing, the type is "error". That splits into the single part "error", which names no role. So, as the method's Javadoc already says, every test takes its last branch, and that comment stays true. An empty type splits into one empty part, which also names no role. The helper treats a null type as naming no role. Today a null type can only come from a null preferences object. In that case buttons 5 to 7 would throw on the null type, and button 3 would build "tsm=null AND d". With the helper they all take their non-role branches, so button 3 behaves as before, and the others stop failing instead of changing meaning.

Button 5 changes in one narrow way that a user could notice. A composite type with an SSS part, such as "SSS/HO", now gets the Month selector and no Fixed extra, where today it gets Fixed true and the Day selector. A plain "SSS" or "sss" behaves exactly as now. I think this is correct under the single rule, and I say it in the comment next to the test so that nobody mistakes it for an accident.

Nothing else about the intents moves. The books, sheets, column lists, selectors, titles and the per-code cache file name "allactiveoutlets<code>.bin" all stay as they are. Button 1 keeps using svServerPaths.isTYPEISA and the department check, which do not read lSharedType. The stored preferences and the query strings sent to the server keep their present formats. Only the choice between the existing query strings changes.

Several comments become false and must be mended. The file header says button 5 needs an exact case-insensitive match while buttons 6 and 7 use a case-sensitive substring. Button 3's comment says button 6 builds the same string "for non-HO types", which now also describes button 3's own branch. Button 6's comment explains contains. Button 7's comment says "a type containing both", which should now speak of parts.

A unit test of the helper should pin down the rule. "HO", "ho", "Ho" and "APM/HO" name HO. "SHOP", "HOST", "error", "" and null name nothing. "APM-HO" names both APM and HO. "SSS" and "sss" name SSS, and "SSSX" does not. A menu-level test should check the query per type. For button 3, HO types should get "" and other types "tsm=C AND d". Button 6 should give the same queries. For button 7, an APM type gets "ffhuin=" even when it also has an HO part, an HO type gets "", and any other type gets "tluin=". Button 5 should give Month for SSS types and Fixed true with Day for all others.

@@ -4,8 +4,9 @@
  * onStockMainClick also handles the ids of slots 11 and 12. The handler reads the user's code,
  * type and department from the app's private preferences and takes the current month and year from
  * svUtilities. The month and year name the journeyplan and storelocation books, and the code and
- * type choose the query scope. Type tests differ by button: button 5 needs an exact
- * case-insensitive match, while buttons 6 and 7 look for a case-sensitive substring.
+ * type choose the query scope. Every button tests the type the same way: the type names a role
+ * when one of its parts, split on anything that is not a letter or digit, equals the role
+ * without regard to case.
  */
 package com.lordalix.cremica.menus;
 
@@ -53,6 +54,26 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Tells whether the stored user type names the given role. The type is split on any run of
+	 * characters that are not letters or digits and each part is compared with the role without
+	 * regard to case. So "HO", "ho" and "APM/HO" all name HO, while a type that only holds the
+	 * letters inside a longer word, such as "SHOP", does not. A missing type names no role.
+	 */
+	private static boolean isOfType(final String aSharedType, final String aRole)
+	{
+		if(aSharedType == null)
+			return false;
+		
+		String[] lParts = aSharedType.split("[^A-Za-z0-9]+");
+		for(int i = 0; i < lParts.length; i++)
+		{
+			if(lParts[i].equalsIgnoreCase(aRole) == true)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +101,11 @@
 		String	lMonth = svUtilities.getMonth();
 		int		lYear  = svUtilities.getYear();
 		
+		// Roles are read once from the stored type, so every button below agrees on them.
+		final boolean lIsHO		= isOfType(lSharedType, "HO");
+		final boolean lIsAPM	= isOfType(lSharedType, "APM");
+		final boolean lIsSSS	= isOfType(lSharedType, "SSS");
+		
 		switch (lViewId) 
 		{
 			// Opens the dealer universe screen with no extras.
@@ -123,9 +149,12 @@
 				lBook 	= "journeyplan"+"_"+lMonth+"_"+lYear;
 				lSheet	= "data";
 				
-				// The query ends in " AND d": code C gives "tsm=C AND d". Button 6 builds the same
-				// string for non-HO types.
-				lQuery = "tsm"+"="+lSharedCode+" "+"AND"+" "+"d";
+				// HO users see the whole journey plan, as in button 6. Everyone else is limited to
+				// their own tsm code, and that query ends in " AND d": code C gives "tsm=C AND d".
+				if(lIsHO == true)
+					lQuery = "";
+				else
+					lQuery = "tsm"+"="+lSharedCode+" "+"AND"+" "+"d";
 				
 				
 				Intent	lIntent = new Intent(svTagMenu.this,svMyVisits.class);
@@ -174,8 +203,8 @@
 				lIntent.putExtra("Columnvalues","");
 				
 				// SSS users get a Month selector and no Fixed extra; everyone else gets Fixed true
-				// with a Day selector. This test is an exact, case-insensitive match.
-				if(lSharedType.compareToIgnoreCase("SSS") == 0)
+				// with a Day selector. A type with an SSS part, such as "SSS/HO", counts as SSS.
+				if(lIsSSS == true)
 						lIntent.putExtra("Selector","Month");	
 					else
 					{
@@ -196,9 +225,9 @@
 				Intent	lIntent = new Intent(svTagMenu.this, svPJPCheck.class);
 				lIntent.putExtra("Book", lBook);
 				lIntent.putExtra("Sheet",lSheet);
-				// contains is a case-sensitive substring test, so any type holding "HO" gets the
-				// empty query. Other types are limited to their own tsm code.
-				if(lSharedType.contains("HO") == true)
+				// Any type with an HO part gets the empty query, as button 3 does. Other types are
+				// limited to their own tsm code.
+				if(lIsHO == true)
 					lIntent.putExtra("Query","");
 				else
 				{	
@@ -216,13 +245,13 @@
 				Intent lIntent = new Intent(svTagMenu.this,svAllOutlets.class);
 				lIntent.putExtra("Book","outletmaster");
 				lIntent.putExtra("Sheet","data");				
-				// APM is tested before HO, so a type containing both gets the APM query. "FFH" and
+				// APM is tested before HO, so a type with both parts gets the APM query. "FFH" and
 				// "TL" are lowercased, giving "ffhuin=" and "tluin=". The cache file name carries
 				// the user code: code C gives "allactiveoutletsC.bin", so each code has its own
 				// file.
-				if(lSharedType.contains("APM") == true)
+				if(lIsAPM == true)
 					lIntent.putExtra("Query","FFH".toLowerCase()+"uin"+"=");
-				else if(lSharedType.contains("HO") == true)
+				else if(lIsHO == true)
 					lIntent.putExtra("Query","");
 				else
 					lIntent.putExtra("Query","TL".toLowerCase()+"uin"+"=");
